When a reader warms a text post, nothing in the row changes until the server answers. On a slow connection the tap looks lost, which invites a second one. The row should show the sunny icon and the raised count as soon as the request starts. If the request fails, the row should get back exactly what it showed before, unless it has moved on to another post or the post has become warmed in the meantime. The post itself should still change only on the server's reply, and an "already liked" reply should end as it does today.

Today the row learns about a warm in only one place, applyWarm. It sets the warm on the post, raises warmCount by one and, if the image view's tag still holds the post's id, writes the new count and swaps in ic_wb_sunny_theme_18dp. All of that waits for a reply. Between the tap and the reply, the constructor has stored its arguments and nothing else, so this class gives the reader no sign that the tap was taken.

The right moment for the early display is construction. ForumPostAdapter builds this callback with the post and the row's two views, and the constructor's own comment says the views are captured when the request starts. A separate start method would be cleaner in principle, but the adapter would then have to call it, and the constructor call can stay as it is if the display happens at the end of the constructor. The cost is a constructor that touches views, so its comment has to say so. Construction probably happens in a click handler, hence on the main thread; that is worth a quick check.

I want the early display to touch the row only, not the post. Setting an empty TextPostWarm on the post up front would be tempting, since the CONFLICT branch already does that, but applyWarm ignores any post whose getDoWarm is not null. The real warm from the server would then be dropped and the empty one kept. Leaving the model alone keeps applyWarm's rule intact: the first reply counts, later ones do not.

Taking the display back needs the earlier look. I don't know from here which drawable or wording the adapter uses for a post that is not warmed, and guessing would tie this class to it. Reading getText and getDrawable from the views before changing them, and putting those same values back, restores whatever was there, including any special wording for a count of zero.

The undo belongs in failure, ahead of the call to the base class, rather than in handleError. The base class probably turns a RetrofitError into an ErrorResult and calls handleError, but it may treat a dead connection differently, and a preview must not survive that. For CONFLICT the order also works: the row goes back first, then applyWarm runs with the empty warm and sets the count and icon again, most likely before anything is redrawn. The one assumption is that the base class leaves failure open to overriding, which the compiler will settle.

Two quick taps need care. The second callback would otherwise record the first one's preview as the earlier look, and if both requests failed, the second undo would put the preview back for good. So when the text already equals the raised count, the second callback shows nothing and has nothing to undo. If the first then fails and the second succeeds, applyWarm still brings the row to the warmed state.

Recycling is the other trap. The undo must do nothing if the tag names another post, and also if the row was rebound to the same post and no longer carries the preview text, because the adapter's own binding is then the better one. It must also leave the row alone once the post holds a warm, since another reply has by then made the display true.

Take a post with id 42, warmCount 7 and no warm, in a row tagged 42. Under the present lines the row keeps its old text and icon until the reply, then reads "8 人喜欢" with the sunny icon. Under the new lines it reads "8 人喜欢" at once while warmCount is still 7; success raises warmCount to 8 and writes the same text. If the connection drops instead, the old text and drawable return and warmCount stays 7. Today that failure leaves the row untouched throughout, so the end state is the same.

Tests should pin the row right after construction with the model unchanged, the restored text and drawable after a failure, and CONFLICT ending at 8 with the icon. They should also cover a failure after the tag has changed to another id, which must leave the views alone, and two callbacks for one row that both fail, which must end on the original text. A post that already holds a warm should see no change at construction.

@@ -1,12 +1,14 @@
 /*
- * Applies the server's reply to warming a text post to the post model and, while the row still
- * shows that post, to the row. Success hands the returned warm to applyWarm. A CONFLICT error is
+ * Shows a text post as warmed in its row once the request starts, then applies the server's reply
+ * to the post model and, while the row still shows that post, to the row. Any failure first gives
+ * the row its earlier look back. Success hands the returned warm to applyWarm. A CONFLICT error is
  * taken to mean an existing warm, so applyWarm runs with an empty warm and a toast says it was
  * already liked. Other errors go to the base class.
  */
 package com.veldatro.warmup.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import net.ErrorHandlingCallback;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class TextPostWarmCallback extends ErrorHandlingCallback<TextPostWarm> {
@@ -26,10 +29,14 @@
     final TextPost post;
     final ImageView imageView;
     final TextView textView;
+    // The text this callback previewed, or null if it previewed nothing, and the look it replaced.
+    private String previewText;
+    private CharSequence textBefore;
+    private Drawable imageBefore;
 
     /**
      * The row's views are captured when the request starts, but the row may be rebound to another
-     * post before the reply arrives.
+     * post before the reply arrives. The row is shown as warmed right away; the post is not changed.
      */
     TextPostWarmCallback(ForumPostAdapter postAdapter, Context context, TextPost textPost, ImageView imageView, TextView textView) {
         super(context);
@@ -37,6 +44,7 @@
         post = textPost;
         this.imageView = imageView;
         this.textView = textView;
+        showPreview();
     }
 
     @Override
@@ -46,6 +54,12 @@
 
     public void onWarmSuccess(TextPostWarm textPostWarm, Response response) {
         applyWarm(textPostWarm);
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+        undoPreview();
+        super.failure(error);
     }
 
     @Override
@@ -69,10 +83,41 @@
             post.setWarmCount(post.getWarmCount() + 1);
             // The image view's tag holds the id of the post the row now shows; on a mismatch only
             // the model changes.
-            if (post.getId().equals(imageView.getTag(R.id.key_view_tag))) {
-                textView.setText(post.getWarmCount() + " 人喜欢");
-                imageView.setImageResource(R.drawable.ic_wb_sunny_theme_18dp);
+            if (rowShowsPost()) {
+                showWarmed(post.getWarmCount() + " 人喜欢");
             }
         }
     }
+
+    private void showPreview() {
+        String text = (post.getWarmCount() + 1) + " 人喜欢";
+        // If the row already has this text, an earlier request previewed it and will undo it.
+        if (post.getDoWarm() == null && rowShowsPost() && !rowHasText(text)) {
+            previewText = text;
+            textBefore = textView.getText();
+            imageBefore = imageView.getDrawable();
+            showWarmed(text);
+        }
+    }
+
+    private void undoPreview() {
+        // A row that was rebound, or a post that another reply has warmed, is left alone.
+        if (previewText != null && post.getDoWarm() == null && rowShowsPost() && rowHasText(previewText)) {
+            textView.setText(textBefore);
+            imageView.setImageDrawable(imageBefore);
+        }
+    }
+
+    private boolean rowShowsPost() {
+        return post.getId().equals(imageView.getTag(R.id.key_view_tag));
+    }
+
+    private boolean rowHasText(String text) {
+        return text.equals(textView.getText().toString());
+    }
+
+    private void showWarmed(String text) {
+        textView.setText(text);
+        imageView.setImageResource(R.drawable.ic_wb_sunny_theme_18dp);
+    }
 }
